The approval-flow screen shows each step as one line of text: step name, the handlers joined by commas, and the result, all squeezed together with spaces. With several handlers or a long step name, the row is cramped and hard to read, and the raw step status is never shown when a clear 同意 or 不同意 result exists. Tapping a row should open a simple dialog for that step. It should list each handler on its own line and show the result and the status separately. The list itself should look exactly as it does today.

Right now the activity builds one string per approval step inside the success callback. It joins `getStepName()`, `nonNull(getUserNames())` and `resultText(step)` with two spaces, adds it to `rows`, and the `ArrayAdapter` shows those strings with `simple_list_item_1`. After that the `Shenpiliu` objects are thrown away, so the only thing left on screen is the flattened text. Nothing is registered on `lvContent` for clicks, so tapping a row does nothing.

That flattening is where the readability problem comes from. A step named "审批" with handlers "A,B" and result "True" becomes "审批  A,B  同意". That is fine for two handlers. With a long comma-joined list of names the row wraps into a block where the step name, the names and the verdict blur together. When the result is "True" or "False", `resultText` returns 同意 or 不同意 and the step's status never appears anywhere. When a step has no handlers, `nonNull` turns them into "" and the row reads "审批    同意" with a gap and no hint that nobody is recorded.

I want the list to stay as compact as it is and add a way to see one step in full. A tap on a row opening a dialog is the least invasive way to do that. It leaves the row format untouched, so the example above still reads "审批  A,B  同意" in the list. An alternative the file half suggests is to switch to a two-line row layout. That would need a custom adapter or a list of maps, since the current adapter is a plain `ArrayAdapter<String>` over `rows`, and it still would not give room for a long handler list. Parsing the clicked row string back into parts is not an option either. The step name or a handler name could itself contain the separator, and the status is not in the string at all.

So the activity needs to keep the step objects. I'll add a second list, `steps`, filled in the same loop as `rows` and cleared at the same point. The existing comment on the `rows.clear()` line explains that a repeated response replaces the list instead of appending. Clearing `steps` right next to it keeps that promise for both lists and keeps index i of `rows` pointing at index i of `steps`. A null response or null data leaves both empty, just as `rows` is left empty today. Both lists are changed only in the success callback, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click listener runs on the main thread too, so no synchronisation is needed.

The click listener goes in `initView`, right after `setAdapter`. It takes the position, checks that it is within `0..steps.size()-1`, and opens the detail for that step. The bounds check matters only if the list ever gains a header or footer, or if a click lands between a clear and a refill. Neither happens today, but it costs nothing, and out-of-range positions are simply ignored. Before the reply arrives the list is empty, so there is nothing to tap.

The dialog uses `android.app.AlertDialog.Builder`. It works from any Activity, and I don't have to assume which support libraries `BaseActivity` pulls in. The title is the step name run through `nonNull`, so a missing name gives an empty title instead of the literal "null" that the row text would currently show. The message has three parts: the handlers, the result and the status. The handlers come first under "处理人：", one per line, or "无" when there are none. Then "结果：" uses the existing `resultText`, so the wording matches the row exactly. Last is "状态：" with the raw status through `nonNull`. When the result is neither "True" nor "False", `resultText` already falls back to the status, so the status appears on both lines. I accept that because the dialog is meant to show every field, and deduplicating would hide which of the two the row text came from. The button is a plain "确定" with no listener, which just dismisses.

Splitting the handlers gets its own small static helper. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece and skips empty pieces. With the example "A,B" the dialog shows "A" and "B" on separate lines. A string like "A, B," also yields "A" and "B", not a dangling blank entry. A string of only commas yields nothing and therefore "无". I split only on the ASCII comma, because that is the separator the row comment's example shows. If the server ever joins with a full-width comma, the whole string just becomes a single handler line, which is still readable.

Concretely, for the step with name "审批", handlers "A,B" and result "True", the list row stays "审批  A,B  同意". The tap gives a dialog titled "审批" whose message is "处理人：", then "A" and "B" on their own lines, a blank line, "结果：同意", and finally "状态：" followed by the step's status or nothing if it is empty. For a step with empty handlers and result "Pending" (an arbitrary non-True/False value), the row still shows the fallback status. The dialog shows "处理人：无" and the status under both result and status.

No caller is affected. The screen is opened with `startActivity(this, SalePromotionShenpiliuActivity.class, bundle)`, carrying the form instance ID in the extras. That stays the same, as do the query, the template code and the filter. The view binding refers only to `lvContent`, which keeps its name and type. I'll also extend the file's header comment and the class comment so they mention that a row tap opens the step detail. I'll give the new `steps` field a comment stating that it runs parallel to `rows`, because the pairing is the one invariant the click path depends on.

For tests, the splitting helper is pure and easy to pin down. Null and "" should give an empty list, "A,B" should give [A, B], "A, B," should give [A, B], and ",," should give an empty list. On a device or in an instrumented test, the useful check is that after a response with two steps, tapping position 1 shows the second step's name as the title. After a second response with one step, the list and the tap target both reflect only that step, which confirms both lists are cleared together.

@@ -2,11 +2,15 @@
  * Shows the approval steps of one flow form as a plain text list. initView attaches an
  * ArrayAdapter to a list it owns, then sends one CRM query filtered by the form instance ID passed
  * in the extras. The reply arrives on the main thread, replaces the rows, and tells the adapter to
- * redraw. resultText and nonNull turn each step's fields into display text.
+ * redraw. resultText and nonNull turn each step's fields into display text. Tapping a row opens a
+ * dialog with that step's handlers (one per line), result and status.
  */
 package mls.jsti.crm.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,7 +33,7 @@
 
 /**
  * 审批流: the approval history of one flow form ("FormInstanceID"), one row per step with its
- * handlers and result, from CRM.getShenpiliu.
+ * handlers and result, from CRM.getShenpiliu. A tap on a row shows the full step in a dialog.
  */
 public class SalePromotionShenpiliuActivity extends BaseActivity {
 
@@ -41,6 +45,11 @@
      * and need no second copy.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The steps behind each row, in the same order as rows, so a tapped position can be mapped
+     * back to its step for the detail dialog.
+     */
+    private final List<Shenpiliu> steps = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,6 +62,15 @@
         initTitle("审批流");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvContent.setAdapter(adapter);
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the loaded steps are ignored.
+                if (position >= 0 && position < steps.size()) {
+                    showStepDetail(steps.get(position));
+                }
+            }
+        });
         CommonCRMRequest request = new CommonCRMRequest();
         request.setUserCode(SpManager.getUserName());
         request.setSortField(null);
@@ -70,10 +88,13 @@
                     @Override
                     public void success(CommonResponse3<List<Shenpiliu>> response) {
                         // Old rows are cleared first, so a repeated response replaces the list
-                        // rather than adding to it; a null body leaves it empty.
+                        // rather than adding to it; a null body leaves it empty. The steps are
+                        // cleared with it so both lists stay index-aligned.
                         rows.clear();
+                        steps.clear();
                         if (response != null && response.getData() != null) {
                             for (Shenpiliu step : response.getData()) {
+                                steps.add(step);
                                 // Example: step name "审批", handlers "A,B" and result "True" give
                                 // the row "审批  A,B  同意".
                                 rows.add(step.getStepName() + "  " + nonNull(step.getUserNames()) + "  " + resultText(step));
@@ -95,6 +116,42 @@
     }
 
     /**
+     * Opens a dialog with the whole step: each handler on its own line, the result text and the
+     * raw status, since the joined row text runs them together.
+     */
+    private void showStepDetail(Shenpiliu step) {
+        StringBuilder message = new StringBuilder("处理人：");
+        List<String> handlers = handlerLines(step.getUserNames());
+        if (handlers.isEmpty()) {
+            message.append("无");
+        } else {
+            for (String handler : handlers) {
+                message.append("\n").append(handler);
+            }
+        }
+        message.append("\n\n结果：").append(resultText(step));
+        message.append("\n状态：").append(nonNull(step.getStatus()));
+        new AlertDialog.Builder(this)
+                .setTitle(nonNull(step.getStepName()))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Splits the comma-joined handler names into trimmed, non-empty entries; "A, B," gives A and B.
+     */
+    private static List<String> handlerLines(String userNames) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(userNames)) return lines;
+        for (String name : userNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /**
      * Keeps "null" out of the joined row text by turning null or empty into "".
      */
     private static String nonNull(String s) {
